Typed attributes reject text that a user would reasonably expect to work. Surrounding blanks such as " 12" for an int attribute fail to convert. Clearing the field to empty text is refused instead of resetting the attribute. Text input for non-string attributes should be read leniently.

In getValidNewValue, any String given for an attribute whose instance class is not String goes straight to EcoreUtil.createFromString, or for an enum to getEEnumLiteral first. Nothing is trimmed. So " 12" for an int attribute reaches the data type's parser with its blank, throws, and comes back as an InvalidValue with the wrong-conversion message naming "int". Empty text fails the same way. It cannot be parsed as a number, and for an enum no literal has an empty name, so the user gets the unknown-literal message. Once a typed field has a value in an inline editor, there is no way to empty it again. validateNewValues and getParseCommand both go through this one routine, so the refusal shows up as an uneditable status and as no command.

I want to handle this where the conversion happens, not in MessageFormatParser's parse step. That keeps validation and command building in agreement, and it covers every subclass. Blanks around the text are dropped before conversion and before the enum name lookup. Text that is empty after trimming converts to feature.getDefaultValue(). The attribute's own default is the natural meaning of "nothing entered". For a plain int with no explicit default this is usually 0, for an enum probably its first literal, and for an object type with no default it is null. A null value already passes through the rest of the code as a valid value. I do not want an InvalidValue for empty text, because then clearing a field would stay impossible.

String attributes stay untouched, since the outer condition still excludes them. Their text, blanks included, is taken as it is. Non-string values keep the instance check below. The unknown-literal message still binds the text as the user typed it, so the message shows exactly what was entered. The method's comment has to say that blank text now gives the default.

A test should pin " 12" on an int attribute to 12 and "" and "   " to the default. It should check that "x" still yields the wrong-conversion InvalidValue, and that " RED " finds an enum literal named RED.

@@ -103,23 +103,32 @@
 
 	/**
 	 * The value converted to the attribute's type, or an InvalidValue that says why it cannot be.
+	 * Text for an attribute that is not a string is read without its surrounding blanks, and text
+	 * that is blank gives the attribute's default value.
 	 */
 	protected Object getValidNewValue(EAttribute feature, Object value) {
 		Class<?> iClass = feature.getEAttributeType().getInstanceClass();
 		// Strings are converted only for attributes that are not themselves strings; a String
 		// attribute takes the text as it is.
 		if (value instanceof String && !String.class.equals(iClass)) {
+			// Surrounding blanks are not part of a typed value, so " 12" reads as "12".
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				// Blank text clears the attribute back to its default value instead of failing
+				// to convert.
+				return feature.getDefaultValue();
+			}
 			if (feature.getEAttributeType() instanceof EEnum) {
 				// An enum literal is looked up by name first, so unknown text gets the
 				// unknown-literal message rather than a conversion failure.
-				return ((EEnum) feature.getEAttributeType()).getEEnumLiteral((String) value) != null ? EcoreUtil
-						.createFromString(feature.getEAttributeType(), (String) value) : new InvalidValue(NLS.bind(
+				return ((EEnum) feature.getEAttributeType()).getEEnumLiteral(text) != null ? EcoreUtil
+						.createFromString(feature.getEAttributeType(), text) : new InvalidValue(NLS.bind(
 						Messages.AbstractParser_UnknownLiteral, value));
 			}
 			try {
 				// The attribute's data type parses the text: for an int attribute, "12" becomes
 				// 12, while "x" throws and becomes the wrong-conversion message.
-				return EcoreUtil.createFromString(feature.getEAttributeType(), (String) value);
+				return EcoreUtil.createFromString(feature.getEAttributeType(), text);
 			} catch (RuntimeException e) {
 				return new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, iClass.getName()));
 			}
